Saving a visit plan applies inconsistent rules in the add and update paths. Update never rejects the same customer chosen twice. A detail sent without an id is always inserted, even when the plan already holds a row for that customer, so duplicate rows build up. A detail id from another plan is updated blindly. Whether a follow-up record gets written is decided against that customer's detail in any plan, not this one. Both paths also crash on a detail without a customer, or a missing customer record, instead of returning a message. Both paths should validate the same way. An update with details must also refuse a plan without an id.

Today both save methods copy the same preamble. Each sets the follow person from the session and then walks the submitted details against the public-customer scanning plan. The duplicate-customer check, which compares the size of the distinct customer id list with the size of the detail list, exists only in addCustomerVisitPlan. So updateCustomerVisitPlan accepts two details for customer 100 in one submission. Each detail without an id goes to customerVisitPlanDetailDao.insert, and the plan ends up with two rows for the same customer. That is exactly the state the add path forbids with "一个拜访计划不能重复选择客户！".

Update has a second problem. It decides "new" purely by customerVisitPlanDetail.getId() == null. A client that resubmits a plan without ids, or adds back a customer that is already saved, gets a fresh row next to the existing one. The opposite case is unchecked too. A detail carrying an id is passed straight to customerVisitPlanDetailDao.update, whether or not that id belongs to the plan being edited.

The third problem sits in the follow-up record logic. For update, visitPlanDetailMap is built from customerVisitPlanDetailDao.getByCustomerIdList(customerIdList). That call probably returns every visit plan detail of those customers across all plans. The map keeps the last row per customer because of the (v1,v2)->v2 merge. insertTrackDetail then compares the submitted track content with that row. Suppose plan 10 has detail id 1 for customer 100 with track content "初访", and customer 100 also sits in plan 7 with "二访". If the plan 7 row comes last, an untouched resubmission of plan 10 looks changed. Each save then writes another "【公客拜访计划】初访" track record. The comparison belongs against the row of this plan.

Finally, both paths dereference customer.getCustomerName() when a scanning plan is missing. If customerDao.getByIdList does not return the customer, for example because it filters some rows, the user gets a NullPointerException instead of the scanning-plan message. A detail with no customer id at all goes into the id lists and the groupingBy queries unchecked. It should be refused up front with a clear message.

I want one set of rules shared by add and update, not two hand-maintained copies. The shared pieces are small private helpers. The first fills the follow person from the session. The second refuses a detail without a customer and refuses repeated customers. The third builds the distinct customer id list, and the fourth loads the customer map. The last checks the scanning plan, falling back to the customer id as the displayed name when the customer record is absent. A tiny helper marks the Message as failed and returns it, so each check stays a three-line early return in the same shape as today's code. The existing messages stay word for word. Only the two new refusal cases get new texts.

For update, I load the details already saved under the plan with customerVisitPlanDetailDao.selectByVisitPlanId, the same call getCustomerVisitPlanById uses. That list drives two things. First, a reconciliation step. A submitted detail with an id that is not among the saved ids is refused with a "please refresh" message. A detail without an id whose customer already has a saved row in this plan takes over that row's id, so it updates instead of inserting a twin. Second, the map passed to insertTrackDetail is now keyed by customer id over this plan's saved rows only. The follow-up record is written when the content really changed within this plan, or when the customer is new to it.

There is one subtle case in the reconciliation. The user may move an existing row, say id 1, from customer 100 to customer 200, and in the same submission add customer 100 again without an id. If the id-less detail simply grabbed the saved id of customer 100, two submitted details would both carry id 1. To avoid that, I first gather the ids that submitted details already carry. An id-less detail only reuses a saved row whose id nobody has claimed, and otherwise it is inserted as new. The duplicate check has already made sure no customer appears twice in the submission, so the reuse is unambiguous.

Reconciliation only assigns ids on the in-memory details. No database write happens until every check has passed, which keeps today's all-or-nothing behaviour for refusals. The order of checks in update becomes: customer selection, plan id present, ownership, then the scanning plan. A submission that fails several checks may now report a different first error than before. I accept that.

An update carrying details but no plan id cannot be reconciled, and its new details would be inserted with a null visit plan id. I refuse that case with a message. An update without details still goes straight to customerVisitPlanDao.update as before, so plain header edits are unaffected. I also set the plan id on every detail in the update loop, not only on inserted ones. For updated rows this writes the plan id the row already has, which is harmless.

I considered deleting saved rows that are missing from the submission, so the plan would mirror the form exactly. The detail DAO offers no delete that this class already uses, and silently dropping rows is a larger behavioural change than the task asks for. So rows that are not submitted stay untouched.

Examples make the difference concrete. Take plan 10 with saved detail id 1 for customer 100 and the submission [{id 1, customer 100}, {no id, customer 100}]. Today update inserts a second row for customer 100. With the new checks it returns "一个拜访计划不能重复选择客户！" and writes nothing. Now take [{no id, customer 100, track "初访"}] when detail id 1 already stores "初访" for customer 100 in plan 10. Today that inserts a new row and also a track record, because getByCustomerIdList may pick another plan's row. With the change the detail takes id 1, is updated in place, and no track record is written because the content matches plan 10's row.

The add path keeps its behaviour for valid input: insert the plan, then for each detail set the plan id, update the customer, write the track record, and batch insert. It gains only the missing-customer message and the safe scanning-plan message. The comment in insertTrackDetail that speaks of "数据库中已存在的跟踪内容" becomes inaccurate, because the map now holds only this plan's rows. I reword it and document what the map parameter means.

Tests should pin down several cases: the duplicate refusal in update, the refusal of a foreign detail id, the reuse of a saved id for an id-less detail, and the reassignment case where the saved id is already claimed. They should also cover the track record not being written on an unchanged resubmission when another plan holds different content for the same customer. Finally, a detail whose customer is not returned by getByIdList must yield the scanning-plan message with the id instead of an exception.

@@ -26,8 +26,10 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
@@ -190,54 +192,28 @@
         Message message = new Message();
         message.setSuccess(true);
 
-        // 获取当前登录用户 ID，并设置为拜访计划的跟进人
-        Long userId  = SessionUtil.getUserId();
-        String userName = systemRemoteHandle.getSysUserServiceInter().
-                getSysUserNameByUserId(SessionUtil.getUserId());
-        customerVisitPlan.setFollowPersonId(userId);
-        customerVisitPlan.setFollowPersonName(userName);
+        // 设置当前登录用户为拜访计划的跟进人
+        fillFollowPerson(customerVisitPlan);
 
         // 获取拜访计划明细列表
         List<CustomerVisitPlanDetail> customerVisitPlanDetailList = customerVisitPlan.getCustomerVisitPlanDetailList();
 
         if (!CollectionUtils.isEmpty(customerVisitPlanDetailList)) {
 
-            // 判断客户是否有重复选择
-            List<Long> customerIdList = customerVisitPlanDetailList
-                    .stream().map(CustomerVisitPlanDetail::getCustomerId).distinct().collect(Collectors.toList());
-            if (customerIdList.size() != customerVisitPlanDetailList.size()) {
-                message.setSuccess(false);
-                message.setErrMessage("一个拜访计划不能重复选择客户！");
-                return message;
-            }
-
-            // 获取公客扫描计划明细列表
-            List<CustomerScanningPlanDetail> byCustomerIdList = customerScanningPlanDetailDao
-                    .getByCustomerIdList(customerIdList);
-            // 使用客户 ID 将公客扫描计划明细分组
-            Map<Long, List<CustomerScanningPlanDetail>> scanningPlanDetailMap = byCustomerIdList.stream()
-                    .collect(Collectors.groupingBy(CustomerScanningPlanDetail::getCustomerId));
-
-            // 获取客户列表
-            List<Customer> byIdList = customerDao.getByIdList(customerIdList);
-            // 使用客户 ID 将客户列表转换为 Map
-            Map<Long, Customer> customerMap = byIdList.stream()
-                    .collect(Collectors.toMap(Customer::getId,Function.identity(),(v1,v2)->v2));
-
-            // 遍历拜访计划明细列表
-            for (CustomerVisitPlanDetail customerVisitPlanDetail : customerVisitPlanDetailList) {
-                // 根据客户 ID 获取对应的公客扫描计划明细
-                List<CustomerScanningPlanDetail> customerScanningPlanDetails = scanningPlanDetailMap
-                        .get(customerVisitPlanDetail.getCustomerId());
-
-                // 如果未找到对应的公客扫描计划
-                if (CollectionUtils.isEmpty(customerScanningPlanDetails)) {
-                    // 获取对应的客户信息
-                    Customer customer = customerMap.get(customerVisitPlanDetail.getCustomerId());
-                    message.setSuccess(false);
-                    message.setErrMessage("客户名称【" + customer.getCustomerName() + "】未建立公客扫描计划，请先建立公客扫描计划再建立公客拜访计划！");
-                    return message;
-                }
+            // 判断客户是否已选择、是否有重复选择
+            String errMessage = checkCustomerSelection(customerVisitPlanDetailList);
+            if (errMessage != null) {
+                return failed(message, errMessage);
+            }
+
+            // 获取客户 ID 列表及客户信息
+            List<Long> customerIdList = getCustomerIdList(customerVisitPlanDetailList);
+            Map<Long, Customer> customerMap = getCustomerMap(customerIdList);
+
+            // 判断客户是否已建立公客扫描计划
+            errMessage = checkScanningPlan(customerVisitPlanDetailList, customerIdList, customerMap);
+            if (errMessage != null) {
+                return failed(message, errMessage);
             }
 
             // 插入拜访计划并获取主键 ID
@@ -268,55 +244,44 @@
         Message message = new Message();
         message.setSuccess(true);
 
-        // 获取当前登录用户 ID，并设置为拜访计划的跟进人
-        Long userId  = SessionUtil.getUserId();
-        String userName = systemRemoteHandle.getSysUserServiceInter().
-                getSysUserNameByUserId(SessionUtil.getUserId());
-        customerVisitPlan.setFollowPersonId(userId);
-        customerVisitPlan.setFollowPersonName(userName);
+        // 设置当前登录用户为拜访计划的跟进人
+        fillFollowPerson(customerVisitPlan);
 
         // 获取拜访计划明细列表
         List<CustomerVisitPlanDetail> customerVisitPlanDetailList = customerVisitPlan.getCustomerVisitPlanDetailList();
 
         if (!CollectionUtils.isEmpty(customerVisitPlanDetailList)) {
-            // 获取客户 ID 列表
-            List<Long> customerIdList = customerVisitPlanDetailList
-                    .stream()
-                    .map(CustomerVisitPlanDetail::getCustomerId).distinct().collect(Collectors.toList());
-
-            // 获取公客扫描计划明细列表
-            List<CustomerScanningPlanDetail> byCustomerIdList = customerScanningPlanDetailDao
-                    .getByCustomerIdList(customerIdList);
-            // 使用客户 ID 将公客扫描计划明细分组
-            Map<Long, List<CustomerScanningPlanDetail>> scanningPlanDetailMap = byCustomerIdList.stream()
-                    .collect(Collectors.groupingBy(CustomerScanningPlanDetail::getCustomerId));
-
-            // 获取公客拜访计划明细列表
-            List<CustomerVisitPlanDetail> byCustomerIdList1 = customerVisitPlanDetailDao
-                    .getByCustomerIdList(customerIdList);
-            // 使用客户 ID 将公客拜访计划明细转换为 Map
-            Map<Long, CustomerVisitPlanDetail> visitPlanDetailMap = byCustomerIdList1.stream()
+            // 判断客户是否已选择、是否有重复选择
+            String errMessage = checkCustomerSelection(customerVisitPlanDetailList);
+            if (errMessage != null) {
+                return failed(message, errMessage);
+            }
+            if (customerVisitPlan.getId() == null) {
+                return failed(message, "拜访计划不存在，无法保存拜访计划明细！");
+            }
+
+            // 获取本拜访计划已保存的明细，并与提交的明细对应
+            List<CustomerVisitPlanDetail> savedDetails = customerVisitPlanDetailDao
+                    .selectByVisitPlanId(customerVisitPlan.getId());
+            if (savedDetails == null) {
+                savedDetails = new ArrayList<>();
+            }
+            errMessage = matchSavedDetails(customerVisitPlanDetailList, savedDetails);
+            if (errMessage != null) {
+                return failed(message, errMessage);
+            }
+            // 使用客户 ID 将本拜访计划已保存的明细转换为 Map，用于判断跟踪内容是否变化
+            Map<Long, CustomerVisitPlanDetail> visitPlanDetailMap = savedDetails.stream()
                     .collect(Collectors.toMap(CustomerVisitPlanDetail::getCustomerId,Function.identity(),(v1,v2)->v2));
 
-            // 获取客户列表
-            List<Customer> byIdList = customerDao.getByIdList(customerIdList);
-            // 使用客户 ID 将客户列表转换为 Map
-            Map<Long, Customer> customerMap = byIdList.stream()
-                    .collect(Collectors.toMap(Customer::getId,Function.identity(),(v1,v2)->v2));
-            // 遍历拜访计划明细列表
-            for (CustomerVisitPlanDetail customerVisitPlanDetail : customerVisitPlanDetailList) {
-                // 根据客户 ID 获取对应的公客扫描计划明细
-                List<CustomerScanningPlanDetail> customerScanningPlanDetails = scanningPlanDetailMap
-                        .get(customerVisitPlanDetail.getCustomerId());
-
-                // 如果未找到对应的公客扫描计划
-                if (CollectionUtils.isEmpty(customerScanningPlanDetails)) {
-                    // 获取对应的客户信息
-                    Customer customer = customerMap.get(customerVisitPlanDetail.getCustomerId());
-                    message.setSuccess(false);
-                    message.setErrMessage("客户名称【" + customer.getCustomerName() + "】未建立公客扫描计划，请先建立公客扫描计划再建立公客拜访计划！");
-                    return message;
-                }
+            // 获取客户 ID 列表及客户信息
+            List<Long> customerIdList = getCustomerIdList(customerVisitPlanDetailList);
+            Map<Long, Customer> customerMap = getCustomerMap(customerIdList);
+
+            // 判断客户是否已建立公客扫描计划
+            errMessage = checkScanningPlan(customerVisitPlanDetailList, customerIdList, customerMap);
+            if (errMessage != null) {
+                return failed(message, errMessage);
             }
             for (CustomerVisitPlanDetail customerVisitPlanDetail : customerVisitPlanDetailList) {
                 updateCustomer(customerVisitPlan, customerMap, customerVisitPlanDetail);
@@ -324,8 +289,8 @@
                 // 插入跟踪明细
                 insertTrackDetail(customerVisitPlan, customerVisitPlanDetail, visitPlanDetailMap);
                 // 更新公客拜访计划明细; a detail without an id is new to the plan and is inserted under it
+                customerVisitPlanDetail.setVisitPlanId(customerVisitPlan.getId());
                 if (customerVisitPlanDetail.getId() == null) {
-                    customerVisitPlanDetail.setVisitPlanId(customerVisitPlan.getId());
                     customerVisitPlanDetailDao.insert(customerVisitPlanDetail);
                 } else {
                     customerVisitPlanDetailDao.update(customerVisitPlanDetail);
@@ -335,6 +300,131 @@
         // 更新公客拜访计划
         customerVisitPlanDao.update(customerVisitPlan);
         return message;
+    }
+
+    /**
+     * 设置当前登录用户为拜访计划的跟进人
+     * @param customerVisitPlan 公客拜访计划
+     */
+    private void fillFollowPerson(CustomerVisitPlan customerVisitPlan) {
+        Long userId  = SessionUtil.getUserId();
+        String userName = systemRemoteHandle.getSysUserServiceInter().
+                getSysUserNameByUserId(userId);
+        customerVisitPlan.setFollowPersonId(userId);
+        customerVisitPlan.setFollowPersonName(userName);
+    }
+
+    /**
+     * 设置失败信息
+     * @param message 返回信息
+     * @param errMessage 错误信息
+     * @return 返回信息
+     */
+    private Message failed(Message message, String errMessage) {
+        message.setSuccess(false);
+        message.setErrMessage(errMessage);
+        return message;
+    }
+
+    /**
+     * 校验拜访计划明细的客户选择：每条明细必须选择客户，且同一拜访计划中客户不能重复
+     * @param customerVisitPlanDetailList 拜访计划明细列表
+     * @return 错误信息，校验通过时返回 null
+     */
+    private String checkCustomerSelection(List<CustomerVisitPlanDetail> customerVisitPlanDetailList) {
+        for (CustomerVisitPlanDetail customerVisitPlanDetail : customerVisitPlanDetailList) {
+            if (customerVisitPlanDetail.getCustomerId() == null) {
+                return "拜访计划明细中存在未选择客户的记录，请选择客户！";
+            }
+        }
+        List<Long> customerIdList = getCustomerIdList(customerVisitPlanDetailList);
+        if (customerIdList.size() != customerVisitPlanDetailList.size()) {
+            return "一个拜访计划不能重复选择客户！";
+        }
+        return null;
+    }
+
+    /**
+     * 获取拜访计划明细中的客户 ID 列表（去重）
+     * @param customerVisitPlanDetailList 拜访计划明细列表
+     * @return 客户 ID 列表
+     */
+    private List<Long> getCustomerIdList(List<CustomerVisitPlanDetail> customerVisitPlanDetailList) {
+        return customerVisitPlanDetailList
+                .stream().map(CustomerVisitPlanDetail::getCustomerId).distinct().collect(Collectors.toList());
+    }
+
+    /**
+     * 获取客户 ID 与客户的 Map
+     * @param customerIdList 客户 ID 列表
+     * @return 客户 ID 与客户的 Map
+     */
+    private Map<Long, Customer> getCustomerMap(List<Long> customerIdList) {
+        List<Customer> byIdList = customerDao.getByIdList(customerIdList);
+        return byIdList.stream()
+                .collect(Collectors.toMap(Customer::getId,Function.identity(),(v1,v2)->v2));
+    }
+
+    /**
+     * 校验拜访计划明细中的客户是否都已建立公客扫描计划
+     * @param customerVisitPlanDetailList 拜访计划明细列表
+     * @param customerIdList 客户 ID 列表
+     * @param customerMap 客户 ID 与客户的 Map
+     * @return 错误信息，校验通过时返回 null
+     */
+    private String checkScanningPlan(List<CustomerVisitPlanDetail> customerVisitPlanDetailList, List<Long> customerIdList,
+                                     Map<Long, Customer> customerMap) {
+        // 获取公客扫描计划明细列表，并使用客户 ID 分组
+        List<CustomerScanningPlanDetail> byCustomerIdList = customerScanningPlanDetailDao
+                .getByCustomerIdList(customerIdList);
+        Map<Long, List<CustomerScanningPlanDetail>> scanningPlanDetailMap = byCustomerIdList.stream()
+                .collect(Collectors.groupingBy(CustomerScanningPlanDetail::getCustomerId));
+
+        for (CustomerVisitPlanDetail customerVisitPlanDetail : customerVisitPlanDetailList) {
+            // 如果未找到对应的公客扫描计划
+            if (CollectionUtils.isEmpty(scanningPlanDetailMap.get(customerVisitPlanDetail.getCustomerId()))) {
+                Customer customer = customerMap.get(customerVisitPlanDetail.getCustomerId());
+                String customerName = customer != null ? customer.getCustomerName()
+                        : String.valueOf(customerVisitPlanDetail.getCustomerId());
+                return "客户名称【" + customerName + "】未建立公客扫描计划，请先建立公客扫描计划再建立公客拜访计划！";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 将提交的明细与本拜访计划已保存的明细对应：
+     * 带 ID 的明细必须属于本拜访计划；不带 ID 的明细如果客户已在本拜访计划中保存，则沿用已保存明细的 ID
+     * @param customerVisitPlanDetailList 提交的拜访计划明细列表
+     * @param savedDetails 本拜访计划已保存的明细列表
+     * @return 错误信息，校验通过时返回 null
+     */
+    private String matchSavedDetails(List<CustomerVisitPlanDetail> customerVisitPlanDetailList,
+                                     List<CustomerVisitPlanDetail> savedDetails) {
+        Map<Long, CustomerVisitPlanDetail> savedIdMap = savedDetails.stream()
+                .collect(Collectors.toMap(CustomerVisitPlanDetail::getId,Function.identity(),(v1,v2)->v2));
+        Map<Long, CustomerVisitPlanDetail> savedCustomerMap = savedDetails.stream()
+                .collect(Collectors.toMap(CustomerVisitPlanDetail::getCustomerId,Function.identity(),(v1,v2)->v2));
+
+        // 提交的明细中已携带的明细 ID
+        Set<Long> claimedIdSet = new HashSet<>();
+        for (CustomerVisitPlanDetail customerVisitPlanDetail : customerVisitPlanDetailList) {
+            if (customerVisitPlanDetail.getId() != null) {
+                if (!savedIdMap.containsKey(customerVisitPlanDetail.getId())) {
+                    return "拜访计划明细不属于当前拜访计划，请刷新后重试！";
+                }
+                claimedIdSet.add(customerVisitPlanDetail.getId());
+            }
+        }
+        for (CustomerVisitPlanDetail customerVisitPlanDetail : customerVisitPlanDetailList) {
+            if (customerVisitPlanDetail.getId() == null) {
+                CustomerVisitPlanDetail savedDetail = savedCustomerMap.get(customerVisitPlanDetail.getCustomerId());
+                if (savedDetail != null && claimedIdSet.add(savedDetail.getId())) {
+                    customerVisitPlanDetail.setId(savedDetail.getId());
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -372,6 +462,12 @@
         }
     }
 
+    /**
+     * 插入跟踪明细
+     * @param customerVisitPlan 公客拜访计划
+     * @param customerVisitPlanDetail 拜访计划明细
+     * @param visitPlanDetailMap 客户 ID 与本拜访计划已保存明细的 Map，为 null 时表示新建拜访计划
+     */
     private void insertTrackDetail(CustomerVisitPlan customerVisitPlan,CustomerVisitPlanDetail customerVisitPlanDetail, Map<Long, CustomerVisitPlanDetail> visitPlanDetailMap) {
         // 如果没有跟踪内容，则无需插入详细跟踪记录
         if (!StringUtils.isEmpty(customerVisitPlanDetail.getTrackContent())) {
@@ -386,7 +482,7 @@
             trackDetail.setCreateDate(new Date());
             if (visitPlanDetailMap != null) {
                 CustomerVisitPlanDetail visitPlanDetail = visitPlanDetailMap.get(customerVisitPlanDetail.getCustomerId());
-                // 如果当前拜访明细的跟踪内容与数据库中已存在的跟踪内容不一致，则插入跟踪详情
+                // 如果当前拜访明细的跟踪内容与本拜访计划中已保存的跟踪内容不一致（或客户为本计划新增），则插入跟踪详情
                 if (visitPlanDetail == null
                         || !customerVisitPlanDetail.getTrackContent().equals(visitPlanDetail.getTrackContent())) {
                     // 插入跟踪详情
